The hyperlink element spells out its five attributes more often than it needs to. Reading repeats the whole index-to-field mapping for the retry with the resolved name, so a mistake in one copy would only show for attributes that arrive under an unusual prefix. Child elements go through a name lookup that has a single outcome, and writing repeats the same null check for location, tooltip and display. Please state each of these rules once, so the element is easier to check and extend. Parsed values, written output and the public surface must stay exactly as they are.

I start with attribute reading, because that is where the repetition can do harm. For every attribute that is not a namespace declaration, the present loop looks up the qualified name and runs a switch with cases 0 to 4, each copying the reader's value into one field. If none matches, a local flag goes false and a second switch runs on the name that resolveName returns. That second switch has the same five cases with the same five assignments.

The two copies agree today, so no wrong value comes out of them. The trouble is what they ask of the next person. Adding a sixth attribute, or moving one, means changing both switches in step, and the compiler has no way to notice if only one is done. The failure would also be quiet: documents that use the expected spelling would load correctly, and only those that need the resolved name would lose a value.

The rule behind the two switches is short: try the qualified name, and if it belongs to no field, try the resolved one. I want the loop to say that directly. A private method, storeAttribute, takes a name and the reader, looks the name up, stores the value and answers whether it found a field. The loop calls it with reader.getName() and, on a false answer, again with this.resolveName(reader). The flag has no further purpose, because the return value carries the same information.

One alternative is to resolve every name first and do a single lookup. That is shorter still, but it changes when resolveName runs and which spelling wins. An attribute that matches by its qualified name never reaches resolveName at present, and I have no grounds here to assume that the resolved form always gives the same index. Keeping two attempts in the same order avoids that question entirely.

Another choice is whether to pass the attribute's text into the method rather than the reader. I prefer the reader. At present getValue is called only inside a matching case, never for an attribute that is ignored. Passing the text would force a read for every unknown attribute and possibly a second one on the retry. It is probably harmless, but a tidy-up has no reason to alter the pattern of calls on the reader.

Take an attribute whose qualified name the lookup places at index 3, with the value "Open page". Under the present lines the first switch sets tooltip to "Open page", the flag stays true and the second switch is not entered. With storeAttribute, the first call takes case 3, sets tooltip to the same text and returns true, so the negated condition is false and the retry does not happen. The field and the calls made on the reader are the same.

Now take an attribute written as rel:id with the value "rId7", and suppose resolveName turns it into a name at index 1. Today the first switch falls to default, the flag becomes false, and case 1 of the second switch sets relationshipId to "rId7". With the new method the first call returns false, the second call takes case 1, and relationshipId again holds "rId7". If the resolved name is unknown as well, the second call also returns false; that answer is deliberately unused, and the attribute is passed over just as it is now.

The child elements are a smaller case of the same awkwardness. When the reader stands on an element, the code asks hyperlinkAttributeNames for the index of the local name and switches on it, but the switch contains only a default. Whatever the lookup answers, the element is skipped, the flag is set and the loop continues. Consulting a table of attribute names there also suggests that a child called tooltip might be treated differently, which it is not.

I can therefore call reader.skip() and set the flag with no lookup around it. The flag itself has to stay, since after a skip the reader already stands on the next node and reading again would pass over it. The continue can go, because nothing follows it in the loop body. For a child named extLst with content of its own, both forms skip it whole and leave the flag true. The lookup that disappears only searches a list of names, so I expect no side effect to be lost with it.

On the writing side, location, tooltip and display each have the same block: if the field is not null, call setAttributeValue with a fixed name and the field. A small static method that takes the resolver, the name and the value can hold that check, leaving three calls in the order used now. The order matters, because attributes probably reach the output in the sequence in which they are set.

The relationship id stays out of that method. Its branch does more than test for null, since it also sees to the prefix before setting r:id, and bending the method to cover that would make the simple case harder to read. The check must also remain a null check and not become an emptiness check. With location null, tooltip "" and display "Home", the present lines set tooltip to the empty string and display to "Home" and leave location out. The new calls do exactly the same.

One comment has to follow the mapping. The note above the name table says that its indices 0 to 4 must match the case numbers in readAttributes, and once the cases live in storeAttribute that would send a reader to the wrong method. The constraint itself still holds: the numbers and the order of names remain tied together by hand. I considered replacing the numbers with a map or with reflection over the fields, but for five strings that is more machinery than the problem deserves.

Nothing outside the class needs to change. HyperlinksElement constructs this element from a reader and calls writeXml with a prefix, the resolver and the child name, and it also refers to the two nested delegate types. None of those signatures is affected. Both new methods are private, so they add nothing that other code could come to depend on. I still have to check that the base class has no method with the same name and parameters, as that could clash.

A test should pin down the paths that used to be separate. It should read an element with each of the five attributes under its qualified name, then one with the relationship id under another prefix bound to the same namespace, and compare the written attributes. An unknown attribute should be ignored without disturbing the ones after it. An element with two adjacent children, one of them nested and one named like an attribute, should end with the reader on its own end tag. For writing, null and empty values of location, tooltip and display should be checked separately.

@@ -33,15 +33,9 @@
 			flag = false;
 			if (reader.getNodeType() == 1)
 			{
-				// The lookup has no cases here, so every child element is skipped together with
-				// its subtree, whatever its name.
-				switch (hyperlinkAttributeNames.indexOf(reader.getLocalName()))
-				{
-				default:
-					reader.skip();
-					flag = true;
-					continue;
-				}
+				// Every child element is skipped together with its subtree, whatever its name.
+				reader.skip();
+				flag = true;
 			}
 		}
 	}
@@ -59,56 +53,43 @@
 			{
 				continue;
 			}
-			boolean flag = true;
-			switch (hyperlinkAttributeNames.indexOf(reader.getName()))
+			// unmatched attribute names are tried again with the resolved name
+			if (!this.storeAttribute(reader.getName(), reader))
 			{
-			case 0:
-				this.reference = reader.getValue();
-				break;
-			case 1:
-				this.relationshipId = reader.getValue();
-				break;
-			case 2:
-				this.location = reader.getValue();
-				break;
-			case 3:
-				this.tooltip = reader.getValue();
-				break;
-			case 4:
-				this.display = reader.getValue();
-				break;
-			default:
-				flag = false;
-				break;
-			}
-			// unmatched attribute names are tried again with the resolved name
-			if (!flag)
-			{
-				switch (hyperlinkAttributeNames.indexOf(this.resolveName(reader)))
-				{
-				case 0:
-					this.reference = reader.getValue();
-					continue;
-				case 1:
-					this.relationshipId = reader.getValue();
-					continue;
-				case 2:
-					this.location = reader.getValue();
-					continue;
-				case 3:
-					this.tooltip = reader.getValue();
-					continue;
-				case 4:
-					this.display = reader.getValue();
-					continue;
-				default:
-					continue;
-				}
+				this.storeAttribute(this.resolveName(reader), reader);
 			}
 		}
 		// Puts the reader back on the element so the isEmptyElement check in readContent tests the
 		// element, not its last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the text of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, without reading the text, when the name belongs to no field.
+	 */
+	private boolean storeAttribute(String name, XmlReader reader)
+	{
+		switch (hyperlinkAttributeNames.indexOf(name))
+		{
+		case 0:
+			this.reference = reader.getValue();
+			return true;
+		case 1:
+			this.relationshipId = reader.getValue();
+			return true;
+		case 2:
+			this.location = reader.getValue();
+			return true;
+		case 3:
+			this.tooltip = reader.getValue();
+			return true;
+		case 4:
+			this.display = reader.getValue();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public HyperlinkElement4(XmlReader reader)
@@ -156,19 +137,21 @@
 			}
 			resolver.setAttributeValue("r:id", this.relationshipId);
 		}
-		if (this.location != null)
+		writeAttributeIfPresent(resolver, "location", this.location);
+		writeAttributeIfPresent(resolver, "tooltip", this.tooltip);
+		writeAttributeIfPresent(resolver, "display", this.display);
+		resolver.writeEndElement();
+	}
+
+	/**
+	 * Leaves the attribute out only when the value is null; an empty string is still written.
+	 */
+	private static void writeAttributeIfPresent(RelationshipUriResolver resolver, String name, String value)
+	{
+		if (value != null)
 		{
-			resolver.setAttributeValue("location", this.location);
+			resolver.setAttributeValue(name, value);
 		}
-		if (this.tooltip != null)
-		{
-			resolver.setAttributeValue("tooltip", this.tooltip);
-		}
-		if (this.display != null)
-		{
-			resolver.setAttributeValue("display", this.display);
-		}
-		resolver.writeEndElement();
 	}
 
 	private String reference;
@@ -182,7 +165,7 @@
 	private String display;
 
 	/**
-	 * Indices 0–4 must match the case numbers in readAttributes.
+	 * Indices 0–4 must match the case numbers in storeAttribute.
 	 */
 	private static final NameIndex hyperlinkAttributeNames = new NameIndex(
 		"ref",
